The order confirmation binding ignores the case where it has no view model. If the model is set back to null, the last order number stays on screen and keeps being observed, and the home button looks usable although a tap does nothing. The same dead button shows before the first model arrives.

Without a model, the number should be blank, nothing of the former model should stay observed, and the home button should be disabled. Once a model is set, the number shows as today and the button is enabled. A customer must never read an outdated order number.

The binding pass in executeBindings does all its work under one condition: some bit is set and the model is not null. The second half of that condition is the trouble. It reads as a harmless guard, but it makes the loss of a model a non-event. setViewModel accepts null, stores it, sets a bit and asks for a rebind, and the pass that follows clears the bits and then does nothing.

Take a concrete run. A model whose order number holds "A-1001" is set. The pass sees the value 2 in the flags and a non-null model, puts that model's order number into slot 0 and writes the formatted text into orderNumberView. Then setViewModel(null) runs. The flags are 2 again, the pass takes them and resets the field to 0, and the condition fails on the null model. The text for "A-1001" is still there, and slot 0 still points at the order number of the model that was taken away.

The leftover registration has its own effect. If the former model later posts "A-1002", onFieldChange sets the order number bit and returns true, so another pass is requested. That pass finds no model and again does nothing. The binding is therefore woken by a source it has no use for, and the view goes on showing a number that even the former model has dropped.

The home button has the matching gap. Its click listener reads the field at click time and only acts when a model is there, which is right as protection. But nothing tells the customer. The button looks the same with and without a model, so a tap in the empty state is swallowed silently. On a confirmation screen, where that button asks the model to close, a control that looks live and does nothing is a poor state to leave.

So I want absence to be a state the binding pass renders, not one it skips. In the new pass the model may be null all the way through. The number part runs for any set bit, as now, and moves into bindOrderNumber, which takes a nullable model. With no model it hands null to updateLiveDataRegistration, which releases the slot, and it computes a null number, which the existing text expression already turns into cleared text.

I considered doing the clean-up directly in setViewModel when it receives null. That would touch views from a setter, while every other view update here waits for the binding pass, and it would miss the time before any model is set, when the setter has not been called at all. Handling it in the pass covers both situations with one rule, and a quick swap from one model to null to another collapses into a single refresh with the final value.

The button's enabled state depends only on whether a model exists, so a new order number alone need not touch it. That is where the bits become useful as distinct values. Today the pass only asks whether any bit is set, and the numbers 1, 2 and 4 are written out at the places that set them. Once the pass combines two of them in a mask, bare numbers are easy to get wrong, so I name them CHANGED_ORDER_NUMBER, CHANGED_VIEW_MODEL and CHANGED_ALL with the same values.

With those names the examples work out as follows. After setViewModel(null) the flags are 2; the number part runs, slot 0 is released and the text is cleared; the mask of 2 and 4 matches, so homeButton is disabled. If the model stays and its number changes to "A-1002", the flags are 1; the text is rewritten, the mask gives 0, and the button is left alone. After invalidateAll the flags are 4 and both parts run.

I keep the registration call on every pass where the number is refreshed, even when only the number changed. It is tempting to restrict it to a model change, but the present code hands over whatever getOrderNumber returns each time, and I would rather not start assuming that the model always returns the same instance. When the source is the one already registered, the library should simply leave it in place, so the call costs little.

The first pass needs thought, because its outcome changes. The constructor ends with invalidateAll, and the comment there says the pass changes nothing while the model is null. That will no longer hold: the pass clears the number and disables the button. A placeholder text in the layout, if there is one, disappears at that point. A screen that sets its model right after creating the binding should get a single pass with the model present, so it should not see the disabled state; one that sets it late shows a disabled button until then, which is the truth about it.

The null check in the click listener has to stay. Disabling happens in the binding pass and not in the setter, so there is a short span after setViewModel(null) in which the button is still enabled and a tap can arrive. The check covers exactly that span. I reword the comment so that nobody later takes the check for redundant and removes it.

One consequence for other code is that the binding now owns the enabled state of homeButton. The field is public, so a screen could in principle set that state itself, and a model change or full invalidate would overwrite it. I think that is unlikely and acceptable, but it is worth a search before this goes in. The generated-style mapper creates the binding with a component and a view, and that constructor call is unaffected.

I leave the visibility of orderNumberView alone. Hiding it when there is no number would also be defensible, but it could move the rest of the layout, and a model whose number is still null already produces an empty text today. Treating a missing model like a missing number keeps one appearance for both. The button still tells them apart: with a model but no number it is enabled, because closing is possible.

A test should set a model with "A-1001", run the pending bindings and check the text and the enabled button, then set null and check for an empty text and a disabled button. It should go on to change the former model's number and check that no binding is pending, which pins the released slot. Two more cases are worth having: a fresh binding with no model, and a second model set after null, which must show its own number and enable the button again.

@@ -1,10 +1,11 @@
 /*
  * Binds the order confirmation layout to an OrderConfirmationViewModel. The constructor takes the
  * root and two child views from mapBindings, clears their tags and wires the home button to the
- * model's close. Changes are tracked as bits in dirtyFlags: 1 for the observed order number, 2 for
- * the viewModel variable and 4 for a full invalidate. Setters and onFieldChange set bits and ask
- * for a rebind, and executeBindings takes and clears the bits under the lock before it updates the
- * text.
+ * model's close. Changes are tracked as the CHANGED_ bits in dirtyFlags: one for the observed order
+ * number, one for the viewModel variable and one for a full invalidate. Setters and onFieldChange
+ * set bits and ask for a rebind, and executeBindings takes and clears the bits under the lock, then
+ * refreshes the views that depend on them. Without a model the number is blank, the home button is
+ * disabled and nothing is observed.
  */
 package com.obvador.nativecheckout.databinding;
 
@@ -24,9 +25,28 @@
 
 /**
  * Binding of the layout nc_layout_poq_order_confirmation: the order's number from the view model, and the home
- * button, which asks the view model to close.
+ * button, which asks the view model to close. While there is no view model, the number is blank and the home
+ * button is disabled.
  */
 public class NcLayoutPoqOrderConfirmationBinding extends ViewDataBinding {
+
+    /**
+     * Slot of the only observed field, the order number of the view model.
+     */
+    private static final int ORDER_NUMBER_FIELD = 0;
+
+    /**
+     * The observed order number has a new value.
+     */
+    private static final long CHANGED_ORDER_NUMBER = 1L;
+    /**
+     * Another view model, or none, was set.
+     */
+    private static final long CHANGED_VIEW_MODEL = 2L;
+    /**
+     * Everything is to be bound again.
+     */
+    private static final long CHANGED_ALL = 4L;
 
     @NonNull
     public final TextView orderNumberView;
@@ -35,7 +55,7 @@
     @Nullable
     private OrderConfirmationViewModel viewModel;
     /**
-     * Starts with every bit set, until invalidateAll in the constructor replaces it with 4.
+     * Starts with every bit set, until invalidateAll in the constructor replaces it with CHANGED_ALL.
      */
     private long dirtyFlags = -1L;
 
@@ -52,8 +72,9 @@
         orderNumberView.setTag(null);
         homeButton = (Button) bindings[2];
         homeButton.setTag(null);
-        // The listener reads the field at click time, so a model set later is used, and a click
-        // while no model is set does nothing.
+        // The listener reads the field at click time, so a model set later is used. The button is
+        // disabled without a model, but only by the next binding pass, so a click can still arrive
+        // after the model was taken away. Such a click does nothing.
         homeButton.setOnClickListener(view -> {
             OrderConfirmationViewModel model = this.viewModel;
             if (model != null) {
@@ -61,15 +82,15 @@
             }
         });
         setRootTag(root);
-        // Schedules the first binding pass. That pass changes nothing while viewModel is still
-        // null.
+        // Schedules the first binding pass. If viewModel is still null by then, that pass clears
+        // the number and disables the home button until a model is set.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = CHANGED_ALL;
         }
         requestRebind();
     }
@@ -94,7 +115,7 @@
     public void setViewModel(@Nullable OrderConfirmationViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= CHANGED_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -103,9 +124,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Any change of the observed order number sets bit 1, whatever the field ids are, and
-            // returning true asks for a rebind.
-            dirtyFlags |= 1L;
+            // The order number is the only observed field, so the field ids are not looked at.
+            // Returning true asks for a rebind.
+            dirtyFlags |= CHANGED_ORDER_NUMBER;
         }
         return true;
     }
@@ -117,18 +138,30 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // The model is read into a local once, so the null check and both reads below use the same
-        // instance.
+        // The model is read into a local once, so both views are bound to the same instance, or
+        // both to none.
         OrderConfirmationViewModel viewModel = this.viewModel;
-        // Any set bit with a non-null model updates the view. For example, dirtyFlags 2 after
-        // setViewModel registers the new model's order number in slot 0 and shows it.
-        if (dirtyFlags != 0 && viewModel != null) {
-            updateLiveDataRegistration(0, viewModel.getOrderNumber());
-            String number = viewModel.getOrderNumber().getValue();
-            // A null number clears the text. Otherwise the number is formatted into the
-            // nc_order_confirmation_number string.
-            TextViewBindingAdapter.setText(orderNumberView,
-                number == null ? null : orderNumberView.getResources().getString(R.string.nc_order_confirmation_number, number));
+        // The number depends on every bit: on its own value, on the model and on a full invalidate.
+        if (dirtyFlags != 0) {
+            bindOrderNumber(viewModel);
+        }
+        // The home button only depends on whether there is a model, so a new number leaves it alone.
+        if ((dirtyFlags & (CHANGED_VIEW_MODEL | CHANGED_ALL)) != 0) {
+            homeButton.setEnabled(viewModel != null);
         }
     }
+
+    /**
+     * Observes the order number of the given model in place of the one observed before, and shows its value.
+     * Without a model nothing is observed any more and the text is cleared.
+     */
+    private void bindOrderNumber(@Nullable OrderConfirmationViewModel viewModel) {
+        // Passing null releases the slot, so a model that was taken away causes no more rebinds.
+        updateLiveDataRegistration(ORDER_NUMBER_FIELD, viewModel == null ? null : viewModel.getOrderNumber());
+        String number = viewModel == null ? null : viewModel.getOrderNumber().getValue();
+        // A null number clears the text. Otherwise the number is formatted into the
+        // nc_order_confirmation_number string.
+        TextViewBindingAdapter.setText(orderNumberView,
+            number == null ? null : orderNumberView.getResources().getString(R.string.nc_order_confirmation_number, number));
+    }
 }
